The composition knows its frame range and frame rate, but it offers nothing to move between an absolute frame, a progress value from 0 to 1, and a time in milliseconds. Code that needs these conversions, such as keyframe progress, repeats the arithmetic itself, and each copy has to deal with an empty frame range or a zero frame rate on its own. The composition should answer these conversions directly, clamping values to its own range and returning safe results for degenerate compositions. The existing accessors and the truncated millisecond duration must stay as they are.

Today the class stores startFrame, endFrame and frameRate, and derives only two values from them. getDurationFrames returns endFrame minus startFrame, and getDuration turns that into milliseconds, dropping the fraction through a cast to long. Anything else that relates a point in the animation to these three numbers has to be worked out by the caller from getStartFrame, getDurationFrames and getFrameRate.

That is what happens in practice. The keyframe code computes its start progress as the frame minus the composition's start frame, divided by getDurationFrames, and builds its end progress by adding to that the span of its own frames divided by getDurationFrames. A player that wants to seek by time, or show a position as a fraction, has to write the same arithmetic again. No copy guards against the range being empty, and a zero getDurationFrames turns every such division into infinity or NaN.

The composition is the natural owner of this arithmetic, because it alone holds the frame range and the rate. So I want it to offer the three conversions in both directions: frame to progress and back, frame to milliseconds and back, and progress to milliseconds and back. Each uses the same stored fields that getDurationFrames and getDuration already read, so the new methods follow the same rule as everything else here: they are only meaningful after init.

getProgressForFrame takes an absolute frame and returns (frame minus startFrame) divided by getDurationFrames, clamped to 0 through 1. When getDurationFrames is 0 or negative I return 0 instead of dividing, since a composition with no length has no meaningful position inside it, and 0 is the value a player would show at its start. getFrameForProgress is the inverse: it clamps the progress to 0 through 1 and returns startFrame plus that progress times getDurationFrames. For an empty range it returns startFrame, because the product is 0.

getMillisForFrame clamps the frame into startFrame through endFrame, subtracts startFrame, divides by frameRate and multiplies by 1000, the same formula getDuration uses. It does not truncate. getDuration keeps its cast to long because callers already rely on its whole-millisecond result, but a conversion used for seeking should not lose up to a millisecond at every step. I state this difference in the method's comment so nobody expects getMillisForFrame(getEndFrame()) to equal getDuration(). getFrameForMillis goes the other way, startFrame plus millis over 1000 times frameRate, clamped to the frame range. When frameRate is 0 or less, getMillisForFrame returns 0 and getFrameForMillis returns startFrame, so neither ever divides by zero.

The two remaining conversions, getProgressForMillis and getMillisForProgress, simply chain the others through the frame domain. That keeps one place for each piece of arithmetic and one set of clamping rules. Chaining also means the zero-rate and empty-range guards apply without being written a second time.

For clamping I add a small private helper with bounds (value, min, max) that returns Math.max(min, Math.min(max, value)). I keep it private because it is a detail of these conversions, not part of what the composition offers. It also behaves well when endFrame is below startFrame. Math.min caps the value at endFrame, then Math.max raises it back to startFrame, so getMillisForFrame sees zero frames and returns 0 instead of a negative time.

I considered making the keyframe code call the new progress method, but that is outside this class. It would also change behaviour there, since the keyframe end progress is built from a start progress plus a span and is not clamped, so an end frame past the composition would now give 1. I leave callers alone. They can adopt the helpers where clamping is what they want.

I also considered leaving the results unclamped and letting callers decide. But every caller seeking or displaying a position wants a value inside the composition, and a progress of 1.3 or a frame past endFrame has no meaning for the stored layers. Clamping once here is cheaper than remembering it in every caller. The comments say plainly that out-of-range inputs are clamped.

Take a composition from frame 0 to 50 at 24 fps. Today the only derived values are getDurationFrames, which gives 50, and getDuration, which gives 2083. With the new methods, getProgressForFrame(25) gives 0.5 and getFrameForProgress(0.5) gives 25. getMillisForFrame(50) gives 50 / 24 * 1000, about 2083.333, keeping the fraction that getDuration drops. getFrameForMillis(1000) gives 24, so getProgressForMillis(1000) gives 0.48. getFrameForMillis(5000) would be 120 without the clamp and returns 50 with it. getProgressForFrame(-10) returns 0.

Now take a composition whose startFrame and endFrame are both 10, at 30 fps. Today a caller that divides by getDurationFrames gets NaN for frame 10 and infinity for any other frame. With the new method getProgressForFrame returns 0 for every input. getFrameForProgress returns 10 for any progress, and getMillisForFrame returns 0, because the clamp pins every frame to 10.

NaN inputs are worth noting. Math.min and Math.max return NaN when either argument is NaN, so a NaN frame, progress or time passes through as NaN instead of being clamped to a bound. I think that is right. Turning garbage into a plausible position would hide the bug at its source, and the guards only need to keep valid inputs from producing NaN.

Besides the new methods, the class header comment has to change. It currently says init must precede any getter, getLayerForId, getPrecomps or toString, and that duration in frames and milliseconds is derived from the frame range and rate. Both remarks now also cover the conversions, so I extend the comment. Nothing else changes: getDuration keeps its cast, getDurationFrames keeps its sign, and init, the getters, the warnings and toString keep their behaviour. The lines that call addWarning, getStartFrame and getDurationFrames compile and return what they return today.

A test should pin down the round trips on a normal composition, frame to progress to frame and frame to milliseconds to frame, within float tolerance. It should cover clamping at both ends in all three domains and the empty-range and zero-rate guards. It should also check that getMillisForFrame(getEndFrame()) keeps the fraction while getDuration stays truncated, and that a NaN input comes back as NaN.

@@ -2,9 +2,10 @@
  * Holds the parsed data of one animation composition: its bounds, frame range and rate, top-level
  * layers, a layer lookup by id, precomposition layer lists, glyphs and two string-keyed asset
  * maps. Every data field is set only by init, so init must be called before any getter,
- * getLayerForId, getPrecomps or toString is used. Duration in frames and in milliseconds is
- * derived from the frame range and rate. Warnings and the performance monitor exist from
- * construction, independent of init.
+ * frame, progress or time conversion, getLayerForId, getPrecomps or toString is used. Duration
+ * in frames and in milliseconds is derived from the frame range and rate, and so are the
+ * conversions between frames, progress from 0 to 1 and milliseconds from the start frame.
+ * Warnings and the performance monitor exist from construction, independent of init.
  */
 package com.baidu.media;
 
@@ -42,6 +43,26 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Returns how far the given frame lies between the start and end frame, from 0 to 1. Frames
+     * outside the range are clamped, and a composition whose frame range is empty always gives 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the frame at the given progress, where 0 is the start frame and 1 is the end frame.
+     * Progress outside 0 to 1 is clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + (clamp(progress, 0.0f, 1.0f) * getDurationFrames());
+    }
+
     public PerformanceMonitor getPerformanceTracker() {
         return this.performanceTracker;
     }
@@ -82,6 +103,32 @@
         // The cast drops the fraction before the value widens back to float: frames 0 to 50 at 24
         // fps gives 2083.33, returned as 2083.
         return (long) ((getDurationFrames() / this.frameRate) * 1000.0f);
+    }
+
+    /**
+     * Returns the time in milliseconds, measured from the start frame, at which the given frame is
+     * shown. Frames outside the range are clamped, and a frame rate of 0 or less gives 0. Unlike
+     * getDuration, the fraction of a millisecond is kept.
+     */
+    public float getMillisForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        float frames = clamp(frame, this.startFrame, this.endFrame) - this.startFrame;
+        return (frames / this.frameRate) * 1000.0f;
+    }
+
+    /**
+     * Returns the frame shown the given number of milliseconds after the start frame. Times before
+     * 0 or past the duration give the start or end frame, and a frame rate of 0 or less gives the
+     * start frame.
+     */
+    public float getFrameForMillis(float millis) {
+        if (this.frameRate <= 0.0f) {
+            return this.startFrame;
+        }
+        float frame = this.startFrame + ((millis / 1000.0f) * this.frameRate);
+        return clamp(frame, this.startFrame, this.endFrame);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -122,6 +169,22 @@
         return this.frameRate;
     }
 
+    /**
+     * Returns the progress, from 0 to 1, of the frame shown the given number of milliseconds after
+     * the start frame. The same clamping as in getFrameForMillis and getProgressForFrame applies.
+     */
+    public float getProgressForMillis(float millis) {
+        return getProgressForFrame(getFrameForMillis(millis));
+    }
+
+    /**
+     * Returns the time in milliseconds, measured from the start frame, at the given progress from
+     * 0 to 1. The same clamping as in getFrameForProgress and getMillisForFrame applies.
+     */
+    public float getMillisForProgress(float progress) {
+        return getMillisForFrame(getFrameForProgress(progress));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -132,4 +195,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Limits the value to min through max. When min is above max, min wins. NaN stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
